Importing selected BSC records into an administrative unit loses their structure. Every copy lands under one parent, even when the sources have different parents, and picking a parent together with its child in a unit without a reference BSC ends in a duplicate rejection. Each copy should sit under the counterpart of its own parent, whatever the selection order, with a missing parent still brought in as a reference. Records without a parent go under the unit's existing reference BSC, otherwise at the top. A record picked twice is copied once. Keys still come back in selection order.

The import for an administrative unit works with a single `parentBSC` variable for the whole run. It starts as the first BSC in the target unit marked `isRef`, or null when there is none. Inside the loop it is filled at most once, by copying the parent of the first selected record that has one. After that every clone gets `newInfo.setParent(parentBSC)`, whatever its source's parent was.

That single variable is the cause of the problem. Take an empty unit and a selection of A, whose parent is P, and B, whose parent is Q. On A the present code copies P to P' and stores A' under P'. On B the condition `parentBSC==null` is already false, so Q is never looked at and B' is stored under P' as well. With the new lines A' goes under P' and B' goes under Q', because each source asks for its own parent.

The second failure is harsher. Take the same empty unit and select P, which has no parent, followed by its child A. P' is stored with a null parent and `parentBSC` stays null. On A the code loads P again, marks it as a reference and inserts it into the same unit and company. The insert paths look for another record with the same name or number in the same company, and P' now has both, so the import is rejected. A user who picks a whole branch therefore gets an error for a perfectly sensible selection.

The order A, P fails too, for the mirrored reason. A brings in P' as a reference, and then P itself is inserted as a selected record with the same name and number. So checking whether the parent has already been copied is not enough. I need to know the full selection before the first insert, which is why all sources are loaded first and kept in `pending` under their id.

With that in place, `_copySelected` handles one record and first asks `_findTargetParent` where it belongs. If the parent is still pending, it is copied first through the same method, so a chain of any depth is inserted from the top down. For the selection A, P the inserts run P', A' with A' under P', and the returned list holds the key of A' and then the key of P', because the outer loop adds keys in selection order.

I considered sorting the selection by depth instead. That needs either a level value I would have to rely on or a separate walk up the parents, and it still leaves the unselected parents to deal with. Letting each record pull in its parent when needed handles both with one lookup, and the map of copied keys keeps any record from being inserted twice in one run.

For a parent that is not part of the selection, the unit may already hold its counterpart from an earlier import. The copies keep their number, and the insert checks guard numbers within a company, so the number is the natural thing to match on. The lookup covers every BSC in the unit and not only the ones marked as references. A parent that came in earlier as an ordinary selected record would otherwise be missed, and copying it again would run straight into the duplicate check.

I also thought about matching through the link set by `setRefBSC`. It sounds more precise, but parents brought in as references do not get that link today, so existing units would have reference records that such a search never finds. Number matching works on data that is already stored. The price is that an unrelated record with the same number is taken as the parent. The alternative there is most likely a rejected insert, since a second record with that number cannot be added to the same company.

A record without a parent needs a rule of its own. Today it goes under the first existing reference BSC, and I keep that. When the unit has none, today's result depends on order: before any record with a parent it ends up with a null parent, after one it is placed under that other record's copied parent. In the new lines `defaultParent` is read once, before any insert, so such a record always goes to the top of a unit that had no reference at the start.

Units that already hold a reference BSC will see a difference. If the unit has reference R and the selected record's parent is P, the present code puts the copy under R and never copies P. The new code looks for P's number and brings P in when it is missing. That is the point of the change, but it also means that a name clash between P and some record in the company now rejects an import that used to pass. I think that is right, because the old result was a copy hanging under an unrelated parent.

Bringing in a missing parent otherwise stays as it is: the loaded record gets the target unit and company, `setIsRef(true)` and a null id, is inserted through `ibsc` and reloaded by its key. Its own parent link is left as loaded, just as today. Rebuilding the whole chain above an unselected parent would import ancestors that nobody asked for, so I leave that outside this work.

Two smaller cases fall out of the bookkeeping. A key that appears twice in the selection currently leads to a second insert with the same name and number; with the map it yields the same new key twice. If stored data ever contained a parent loop, the recursion would still end, because a record leaves `pending` before its parent is resolved. The import would then probably fail on the duplicate check.

The run needs the interface, the unit, the company, the default parent and three maps, which is too much to pass as separate arguments. A small private class holds them for one call, so the controller gains no fields that could leak between calls. The moved calls keep `@SneakyThrows`, since they run under it today. The file's raw collection style stays too, with string ids as map keys.

A test should pin down the selections P, A and A, P in an empty unit, expecting two records, A' under P', and keys in the order given. A with parent P and B with parent Q should give two reference parents, and a second import of another child of P should reuse P'. A record without a parent should be tried with and without an existing reference BSC, and also after a record that has a parent, since that is where order matters today. One more case should select the same key twice and expect a single new record.

@@ -2,10 +2,11 @@
  * Validates BSC records before they are stored and copies selected records into another
  * organisation unit. Both insert paths run addNewCheck first. It rejects a missing company, number
  * or name, then queries for another record with the same name or number in the same company.
- * Updates run only the blank checks. The admin-unit import loads each selected record and makes
- * sure the target unit has a reference parent, copying one if needed. It then clones the record
- * under that parent, inserts it and collects the new keys. A company-typed import is handed to a
- * helper instead.
+ * Updates run only the blank checks. The admin-unit import loads all selected records and stores a
+ * clone of each one under the counterpart of its own parent. That counterpart is the copy of a
+ * parent selected as well, a record of the target unit with the parent's number, or a reference
+ * copy made on the spot. The new keys are collected in selection order. A company-typed import is
+ * handed to a helper instead.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -33,12 +34,32 @@
 import com.dornemex.eas.sem.mp.app.util.BSCAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public class BSCControllerBean extends AbstractBSCControllerBean
 {
+    /**
+     * What one admin-unit import has to remember while it runs. All maps are keyed by the id string
+     * of the source record.
+     */
+    private static class ImportState
+    {
+        private IBSC ibsc;
+        private AdminOrgUnitInfo adminOrg;
+        private CompanyOrgUnitInfo company;
+        // Parent for the copies of records that have no parent themselves; may be null.
+        private BSCInfo defaultParent;
+        // Selected source records whose copy has not been started yet.
+        private Map pending = new HashMap();
+        // Keys of the copies inserted for selected records.
+        private Map copiedPKs = new HashMap();
+        // Stored records of the target unit that stand for a source parent.
+        private Map targetParents = new HashMap();
+    }
     
     /**
      * 新增前的检查操作
@@ -170,6 +191,25 @@
 	} 
     
     /**
+     * Finds the BSC of the import's target unit that has the given number, whether or not it is
+     * marked as a reference. Returns null when the unit has none.
+     */
+    private BSCInfo _findByNumber(ImportState state, String number) throws BOSException, EASBizException {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("company.id", state.adminOrg.getId()));
+        filter.getFilterItems().add(new FilterItemInfo("number", number, CompareType.EQUALS));
+
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+
+        BSCCollection found = state.ibsc.getBSCCollection(view);
+        if (found.size() > 0) {
+            return found.get(0);
+        }
+        return null;
+    }
+    
+    /**
      * 保存时判断公司、编码和名称不能为空
      * @param ctx
      * @param model
@@ -228,6 +268,11 @@
 		super._update(ctx, pk, model);
 	}  
 	
+	/**
+	 * Copies the selected records into the target unit and keeps their parent-child structure. The
+	 * order of the selection decides only the order of the returned keys, not where a copy is
+	 * placed. A record selected twice is copied once and its key is returned twice.
+	 */
 	@SneakyThrows
 	protected List _importDataFromParent(Context ctx, IObjectPK[] selectedPKs, AdminOrgUnitInfo currentAdminOrgInfo)
 	throws BOSException, EASBizException {
@@ -245,59 +290,107 @@
 		EntityViewInfo evi = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
 		// Looks for BSCs in the target unit that are marked as references; the first one found
-		// becomes the parent for every copy made below.
+		// becomes the parent for the copies of records that have no parent themselves.
 		filter.getFilterItems().add(new FilterItemInfo("company.id",currentAdminOrgInfo.getId()));
 		filter.getFilterItems().add(new FilterItemInfo("isRef",Boolean.TRUE));
 		
 		evi.setFilter(filter);
-		BSCInfo parentBSC = null;
-		BSCInfo newInfo = null;
+		ImportState state = new ImportState();
+		state.ibsc = ibsc;
+		state.adminOrg = currentAdminOrgInfo;
+		state.company = currentCompany;
 		
 		BSCCollection bscColl = ibsc.getBSCCollection(evi);
-		// When none is found, parentBSC stays null until a selected item that has a parent
-		// triggers a copy.
+		// When none is found, defaultParent stays null and records without a parent are stored at
+		// the top of the unit.
 		if (bscColl.size()>0){
-			parentBSC =  bscColl.get(0);
-		}
-		// Items are handled in selection order and their new keys are returned in that order. An
-		// empty array gives an empty list, and a null one fails on length.
+			state.defaultParent = bscColl.get(0);
+		}
+		// All selected records are loaded before the first insert, so a child finds its parent
+		// wherever the parent stands in the selection. An empty array gives an empty list, and a
+		// null one fails on length.
+		BSCInfo[] sources = new BSCInfo[selectedPKs.length];
 		for(int i=0,num=selectedPKs.length;i<num;i++){
-			BSCInfo parentInfo = (BSCInfo)this.getValue(ctx,selectedPKs[i]);//选取的查询级别上的元数据
-			// Only an item with a parent reaches this; once the copied parent is added, parentBSC is
-			// set and later items reuse it.
-			if (parentBSC==null && parentInfo.getParent()!=null){
-				//当前组织下没有引用的上级BSC时，复制选中项的上级并新增到当前组织
-				parentBSC = ibsc.getBSCInfo(new ObjectUuidPK(parentInfo.getParent().getId()));
-				// The loaded parent is moved to the target unit and its company, marked as a
-				// reference, and has its id cleared so it is inserted as a new record.
-				parentBSC.setCompany(currentAdminOrgInfo);
-				parentBSC.setPartFI(currentCompany);
+			sources[i] = (BSCInfo)this.getValue(ctx,selectedPKs[i]);//选取的查询级别上的元数据
+			state.pending.put(sources[i].getId().toString(), sources[i]);
+		}
+		// A parent may be inserted ahead of its turn, but the keys are always returned in
+		// selection order.
+		for(int i=0,num=sources.length;i<num;i++){
+			list.add(_copySelected(ctx, sources[i], state));
+		}
+
+		return  list;
+	}
+	
+	/**
+	 * Stores the copy of one selected record and returns its key. A record already copied in this
+	 * import, as the parent of an earlier one or as a repeated key, is not inserted again.
+	 */
+	@SneakyThrows
+	private IObjectPK _copySelected(Context ctx, BSCInfo source, ImportState state) throws BOSException, EASBizException {
+		String sourceID = source.getId().toString();
+		IObjectPK copiedPK = (IObjectPK)state.copiedPKs.get(sourceID);
+		if(copiedPK != null){
+			return copiedPK;
+		}
+		// Taken out before the parent is resolved, so the recursion ends even if parents form a loop.
+		state.pending.remove(sourceID);
+		BSCInfo targetParent = _findTargetParent(ctx, source, state);
+		
+		BSCInfo newInfo = (BSCInfo)source.clone();
+		newInfo.setCompany(state.adminOrg);
+		newInfo.setPartFI(state.company);
+		// The copy keeps a link to its source record.
+		newInfo.setRefBSC(source);
+		newInfo.setParent(targetParent);
+		newInfo.setId(null);
+		
+		// Inserted through this controller's own addnew, so the usual checks apply.
+		copiedPK = this.addnew(ctx, newInfo);
+		state.copiedPKs.put(sourceID, copiedPK);
+		return copiedPK;
+	}
+	
+	/**
+	 * Returns the stored record of the target unit under which the copy of source belongs. Example:
+	 * for A with parent P and B with parent Q, A' goes under P' and B' under Q'.
+	 */
+	@SneakyThrows
+	private BSCInfo _findTargetParent(Context ctx, BSCInfo source, ImportState state) throws BOSException, EASBizException {
+		if(source.getParent() == null){
+			return state.defaultParent;
+		}
+		String parentID = source.getParent().getId().toString();
+		BSCInfo targetParent = (BSCInfo)state.targetParents.get(parentID);
+		if(targetParent != null){
+			return targetParent;
+		}
+		// A parent that is selected too is copied first, as a selected record and not as a reference.
+		BSCInfo selectedParent = (BSCInfo)state.pending.get(parentID);
+		if(selectedParent != null){
+			_copySelected(ctx, selectedParent, state);
+		}
+		IObjectPK copiedPK = (IObjectPK)state.copiedPKs.get(parentID);
+		if(copiedPK != null){
+			targetParent = state.ibsc.getBSCInfo(copiedPK);
+		}
+		else{
+			BSCInfo parentBSC = state.ibsc.getBSCInfo(new ObjectUuidPK(source.getParent().getId()));
+			// Copies keep their number, so an earlier import of this parent is found by it.
+			targetParent = _findByNumber(state, parentBSC.getNumber());
+			if(targetParent == null){
+				//当前组织下没有对应的上级BSC时，复制选中项的上级并新增到当前组织
+				parentBSC.setCompany(state.adminOrg);
+				parentBSC.setPartFI(state.company);
 				parentBSC.setIsRef(true);
 				parentBSC.setId(null);
-				// Reloading by the returned key makes parentBSC the stored record that later
-				// copies point at.
-				parentBSC = ibsc.getBSCInfo(ibsc.addnew(parentBSC));
+				// Reloaded by the returned key, so the copies point at the stored record.
+				targetParent = state.ibsc.getBSCInfo(state.ibsc.addnew(parentBSC));
 			}
-			// Example: selecting A and B with parent P, when the unit has no reference BSC, copies
-			// P once to P' and inserts A' and B' under P'. If B's parent were Q, B' would still go
-			// under P'.
-			newInfo =  (BSCInfo)parentInfo.clone();
-			
-			newInfo.setCompany(currentAdminOrgInfo);
-			newInfo.setPartFI(currentCompany);
-			// The copy keeps a link to its source record. Its parent is null when no reference BSC
-			// existed and the item had no parent.
-			newInfo.setRefBSC(parentInfo);
-			newInfo.setParent(parentBSC);
-			newInfo.setId(null);
-			
-			// Inserted through this controller's own addnew, one record for each selected key.
-			IObjectPK ob = this.addnew(ctx, newInfo);
-			list.add(ob);
-			//加工parentInfo并且将它addnew到当前组织的下一级数据可以被挂靠的级别之上。
-		}
-
-		return  list;
+		}
+		state.targetParents.put(parentID, targetParent);
+		return targetParent;
 	}
 	
 	protected List _importDataFromParent(Context ctx, IObjectPK[] selectPKs, Object org) throws BOSException, EASBizException
